In SendMediaGroup, the rule for turning an optional value into a form part is written out four times, once per optional field, with only the field name and value type differing. Anyone adjusting how strings, numbers, nulls or other values are sent has to make the same change in four places, and a missed copy would make one field behave differently from the rest. Please state that rule only once in the file. The request must stay exactly as it is: same field names, same values, same order, null fields still left out.

The body of asFormData declares four local extension functions on FormBuilder, one each for disable_notification, protect_content, reply_to_message_id and allow_sending_without_reply. Each takes an Any? and runs the same when: a String is appended as it is, a Number is appended as it is, null does nothing, and anything else is encoded with the json instance and appended as text. Each function is called exactly once, directly or almost directly below its own declaration.

Comparing the four bodies, only two things vary. One is the key, which is repeated three times inside every copy. The other is the type handed to typeOf in the JSON branch, which is Boolean for three of the fields and Int for reply_to_message_id. Everything else is repetition, and the comment stating the rule sits above the first copy only, so a reader has to compare the other three by eye to learn that they follow it too. The third copy even closes its braces at a different indentation, which makes that comparison slower than it should be.

So I want a single local helper, appendTelegramValue, that receives the key, the value and the type as parameters. The two things that vary become arguments, and each optional field becomes one call. The key then appears once per field instead of three times, which also removes the chance of a typo in just one branch, the sort of slip that shows up only for certain kinds of value.

The type has to be passed in, because the JSON branch looks up its serializer from a KType. I considered a reified type parameter so that the calls would not need to mention the type, but reified parameters need an inline function, and Kotlin does not support local inline functions. The helper would have to move to file level, where its name would sit in a package that probably holds other request classes with similar needs. A plain KType parameter keeps it local and keeps the lookup the same, at the cost of one short argument per call and one import.

I also thought about cutting the when down to what these four fields need. None of them is a String, and the Int always takes the Number branch, so in practice only Boolean reaches the JSON branch. I could hard-code typeOf<Boolean>() and drop the String case. I prefer to keep the whole rule: a helper that accepts Any? but silently assumes Boolean would be a trap for the next field, and a String sent through the JSON branch would arrive wrapped in quotes. Keeping all four branches means the comment above the helper stays accurate as it stands.

The value parameter stays Any?. That way the smart casts to String and Number select the append overloads in the same manner as now, and the encodeToString call keeps its present shape. Making the parameter generic would gain nothing here and would make overload selection something I had to think about again.

Take disableNotification = true and replyToMessageId = 42, with the other two null. Under the present lines, true is neither String nor Number, so it falls to the else branch and is appended under disable_notification as the text true. The number 42 matches the Number branch and is appended under reply_to_message_id as 42. The nulls hit the empty branch and contribute nothing. With the shared helper, the first call passes "disable_notification", true and typeOf<Boolean>(), reaches the same else branch and produces the same text. The third call passes 42 and stops at the Number branch without looking at its type argument. The other two calls again append nothing.

The case worth a second look is false, because it is easy to confuse with absent. With protectContent = false, the present code goes to the JSON branch and sends the text false, since only null is skipped. The shared helper tests for null in the same way, so an explicit false is still sent. Replacing the null branch with some truthiness check would be a real change in behaviour, and nothing here does that.

Order matters as well, since the comment at the top of the file promises a fixed one. Parts are added as the calls run, so I keep the calls in their current sequence: disable_notification, protect_content, reply_to_message_id, allow_sending_without_reply. The remark that the last call yields the final part when its value is not null therefore remains true and stays next to that call.

Several comments do need to follow the code. The header says each optional field goes through its own local helper, which stops being true. The note on declaring a local function before calling it talks about each helper standing above its single call, so it has to speak of one helper above four calls. The remark about an Int such as 42 taking the Number branch belongs to the reply field rather than to the shared code, so I move it beside that call. The explanation of why a Boolean ends up as JSON stays inside the helper, where it now covers all three Boolean fields.

For callers nothing moves. TelegramClient builds a SendMediaGroup from six positional arguments and sends it, and the constructor is untouched by this. The helper is local to asFormData, so it adds no name that any other file could see or clash with. The one new risk is inside the function: a call could pair a value with the wrong type argument. With four calls in a row, each naming its key, its value and its type on one line, such a mismatch is easy to spot.

A test should pin the parts rather than the helper. One case with all four optional values set should check the names, the order and the text of each part, including true and 42. One with every optional value null should find none of those four names. One with a Boolean set to false should find the part present with the text false. All three describe behaviour that the present code already has, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Builds the request for sending a group of media items to one chat, as a serializable data class
  * whose @SerialName keys match the form field names used in asFormData. asFormData turns the
  * constructor values into multipart parts in a fixed order: chat_id, media, then the four optional
- * fields. Each optional field goes through its own local helper, which leaves the field out of the
+ * fields. All four optional fields go through one local helper, which leaves a field out of the
  * form when it is null.
  */
 package io.lorsalin.client.ktor.methods
@@ -15,6 +15,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -40,69 +41,25 @@
             // String or JSON path used below.
             append(key = "media", media = media)
             // Strings and numbers are sent as they are, nulls are skipped, anything else is sent as JSON.
-            fun FormBuilder.appendDisableNotificationTelegramValue(value: Any?) {
-                when (value) { is String -> {
-                    append(key = "disable_notification", value = value)
-                }
-                is Number -> {
-                    append(key = "disable_notification", value = value)
-                }
-                null -> {}
-                else -> {
+            fun FormBuilder.appendTelegramValue(key: String, value: Any?, type: KType) {
+                when (value) {
+                    is String -> append(key = key, value = value)
+                    is Number -> append(key = key, value = value)
+                    null -> {}
                     // A Boolean lands here because it is neither String nor Number, so true is
                     // encoded by the Boolean serializer as the text true.
-                    append(key = "disable_notification", value = json.encodeToString(json.serializersModule.serializer(typeOf<Boolean>()), value))
-                }
+                    else -> append(key = key, value = json.encodeToString(json.serializersModule.serializer(type), value))
                 }
             }
-            // A local function must be declared before it is called, so each helper is defined
-            // just above its single call.
-            appendDisableNotificationTelegramValue(disableNotification)
-            fun FormBuilder.appendProtectContentTelegramValue(value: Any?) {
-                when (value) { is String -> {
-                    append(key = "protect_content", value = value)
-                }
-                is Number -> {
-                    append(key = "protect_content", value = value)
-                }
-                null -> {}
-                else -> {
-                    append(key = "protect_content", value = json.encodeToString(json.serializersModule.serializer(typeOf<Boolean>()), value))
-                }
-                }
-            }
-            appendProtectContentTelegramValue(protectContent)
-            fun FormBuilder.appendReplyToMessageIdTelegramValue(value: Any?) {
-                when (value) { is String -> {
-                    append(key = "reply_to_message_id", value = value)
-                }
-                is Number -> {
-                    // An Int value such as 42 always matches here and is appended as 42, so for
-                    // this field the JSON branch below is not reached.
-                    append(key = "reply_to_message_id", value = value)
-                }
-                null -> {}
-                else -> {
-                    append(key = "reply_to_message_id", value = json.encodeToString(json.serializersModule.serializer(typeOf<Int>()), value))
-                }
-            }
-            }
-            appendReplyToMessageIdTelegramValue(replyToMessageId)
-            fun FormBuilder.appendAllowSendingWithoutReplyTelegramValue(value: Any?) {
-                when (value) { is String -> {
-                    append(key = "allow_sending_without_reply", value = value)
-                }
-                is Number -> {
-                    append(key = "allow_sending_without_reply", value = value)
-                }
-                null -> {}
-                else -> {
-                    append(key = "allow_sending_without_reply", value = json.encodeToString(json.serializersModule.serializer(typeOf<Boolean>()), value))
-                }
-                }
-            }
+            // A local function must be declared before it is called, so the helper is defined
+            // above all four calls.
+            appendTelegramValue("disable_notification", disableNotification, typeOf<Boolean>())
+            appendTelegramValue("protect_content", protectContent, typeOf<Boolean>())
+            // An Int value such as 42 always matches the Number branch and is appended as 42, so
+            // for this field the JSON branch is not reached.
+            appendTelegramValue("reply_to_message_id", replyToMessageId, typeOf<Int>())
             // This is the last call, so allow_sending_without_reply is the final part in the list
             // when it is not null.
-            appendAllowSendingWithoutReplyTelegramValue(allowSendingWithoutReply)
+            appendTelegramValue("allow_sending_without_reply", allowSendingWithoutReply, typeOf<Boolean>())
         }
 }
